Signing in a test account accepts any number, and every value other than JUNIOR quietly signs in the primary-school account. A test that passes a wrong or made-up constant still runs, but as the wrong user, and fails later somewhere confusing, or passes for the wrong reason. Unknown accounts should fail at once with a clear message. Tests also have no way to ask which ids a given account was seeded with. They can only repeat the literals, which drift when the seed data changes. The helper should expose those seeded values per account.

Today `signIn` branches on `account == JUNIOR` and sends everything else to the `else` branch. That branch stores user 2, school code LX002, stage 1 and class 101. So `signIn(ctx, 3)`, `signIn(ctx, 0)` or a mistyped constant all sign in the primary account without complaint. Both constants are plain `int`s, so the compiler cannot catch this. The class comment documents only two accounts, which means the `else` is a shortcut and not a deliberate default.

The fix is to validate the account before anything is written. I prefer checking at the top of `signIn` over turning the `else` into `else if (account == PRIMARY)` with a trailing throw. With the check first, a bad number is rejected before `saveUser` runs, so no half-written sign-in is left in preferences for the next test. A small private `requireAccount` that throws `IllegalArgumentException` with the offending number keeps the message in one place. Returning the account also lets me reuse it inline.

The second half of the need is the seeded values. Tests that open class-specific screens or compare stored fields currently have to know that JUNIOR is user 1, class 301 and stage 2. That knowledge lives only in the JSON strings and in the class comment. I am adding public accessors `userId`, `schoolCode`, `stage`, `classId`, `gradeId`, `studentId` and `studentUid`. Each one runs the same validation and then picks the JUNIOR or PRIMARY value. This gives tests a single place to ask, and an unknown account throws from the accessors as well, so a typo cannot return the primary account's value there either.

I considered rebuilding the JSON from the accessors so the literals exist only once. That would mean rewriting every stored string, including the personal-model JSON, which carries much more than these ids. It would be a much larger and riskier change to exactly the data that the stored format depends on. The stored JSON stays as it is. The accessors repeat the values in one compact block directly below `signIn`, so anyone editing one sees the other. I am leaving out tokens and display strings. Tests have no reason to assert on them, and exposing the token would only invite coupling to an arbitrary value.

Two examples. With `signIn(ctx, TestData.PRIMARY)`, which is 2, `requireAccount` passes and the `else` branch stores user_id 2, LX002 and class 101, exactly as before. `classId(TestData.PRIMARY)` returns 101. With `signIn(ctx, 5)`, the current code stores the primary account. The new code throws `IllegalArgumentException("unknown test account 5, expected JUNIOR or PRIMARY")` before the `Gson` instance is even created, and `stage(5)` throws the same.

Every caller I know of passes `TestData.JUNIOR` or `TestData.PRIMARY`, or a value from a test method that is fed one of them. So nothing that works today changes behaviour. The `if`/`else` inside `signIn` stays untouched. After the check it is exhaustive, and the `saveTermInfo` call with term 12 still runs for both accounts. `waitFor` and `Condition` are not involved.

The class comment has to say that other numbers are rejected, and it should point tests at the accessors instead of the literals. The existing sentence listing both accounts stays true and stays.

A test should check three things. `signIn` with an undefined number throws and leaves nothing saved. Each accessor returns the documented value for both accounts, for example `userId` 1 and 2, `schoolCode` LX001 and LX002, `gradeId` 8 and 2, `studentUid` 5001 and 5002. Ideally, after `signIn`, the values read back through `UserInfoManager` match the accessors, which guards against the two copies drifting apart. The exact getter names on that manager probably mirror the save methods, but that still has to be checked before writing the comparison.

@@ -19,6 +19,8 @@
  * A signed-in user stored as LoginActivity stores one, with the values the stand-in's
  * stubs/server/school-data.json gives the two accounts: JUNIOR = 13800000001 (林小溪, stage 2, class 301),
  * PRIMARY = 13800000002 (周一鸣, stage 1, class 101). file/file_up point at the loopback file server.
+ * Any other account number is rejected instead of silently signing in PRIMARY; the accessors below
+ * return the ids signIn stores for an account, so tests can compare against them rather than repeat literals.
  */
 public final class TestData {
     public static final int JUNIOR = 1;
@@ -29,7 +31,15 @@
     private TestData() {
     }
 
+    private static int requireAccount(int account) {
+        if (account != JUNIOR && account != PRIMARY) {
+            throw new IllegalArgumentException("unknown test account " + account + ", expected JUNIOR or PRIMARY");
+        }
+        return account;
+    }
+
     public static void signIn(Context context, int account) {
+        requireAccount(account);
         Gson gson = new Gson();
         UserInfoManager manager = UserInfoManager.getInstance();
         if (account == JUNIOR) {
@@ -44,6 +54,41 @@
                     + "class_id:101,grade_id:2,name:'周一鸣',sex:1,avatar:'',grade_name:'二年级',class_name:'一班'}}", PersonalModel.class));
         }
         manager.saveTermInfo(context, gson.fromJson("{term_id:12}", TermModel.class));
+    }
+
+    /** The user_id signIn stores for the account. */
+    public static int userId(int account) {
+        return requireAccount(account) == JUNIOR ? 1 : 2;
+    }
+
+    /** The school_code signIn stores for the account. */
+    public static String schoolCode(int account) {
+        return requireAccount(account) == JUNIOR ? "LX001" : "LX002";
+    }
+
+    /** The school stage signIn stores for the account. */
+    public static int stage(int account) {
+        return requireAccount(account) == JUNIOR ? 2 : 1;
+    }
+
+    /** The class_id signIn stores for the account. */
+    public static int classId(int account) {
+        return requireAccount(account) == JUNIOR ? 301 : 101;
+    }
+
+    /** The grade_id signIn stores for the account. */
+    public static int gradeId(int account) {
+        return requireAccount(account) == JUNIOR ? 8 : 2;
+    }
+
+    /** The student_id signIn stores for the account. */
+    public static int studentId(int account) {
+        return requireAccount(account) == JUNIOR ? 1001 : 1002;
+    }
+
+    /** The student_uid signIn stores for the account. */
+    public static int studentUid(int account) {
+        return requireAccount(account) == JUNIOR ? 5001 : 5002;
     }
 
     public interface Condition {
